The forgot-password dialog can only be submitted by tapping OK. A user who types their username or email and presses the keyboard's done key, or enter on a hardware keyboard, gets no reset request. Depending on the field's setup, the key either does nothing useful or adds a line break to the identifier. That key should behave exactly like OK. An empty field should show the same message and keep the dialog open. A filled field should send the reset request once. This matters because the keyboard covers the OK button on many screens.

Today the only way to send the reset request is the positive button. In onStart the dialog replaces AlertDialog's own click handling on that button with a listener. The listener checks the field with TextUtils.isEmpty. If there is text, it calls forgotPassword with it. If not, it toasts the ARG_EMPTY_ERROR argument and puts focus back in the field. Nothing ties the field itself to that path. onCreateDialog sets the hint on mEditLayout and the content description and colors on mEditText, and stops there. It sets no IME options and no editor action listener.

The result is that pressing the soft keyboard's action key does not send anything. The layout probably leaves the field multi-line or uses the default action, so the key either inserts a newline or just closes the keyboard. On small screens the OK button sits under the keyboard, so the user has to close the keyboard before they can reach it. The login screen opens this dialog with a message and a username-or-email hint. That is a one-line identifier, where submitting from the keyboard is the expected behaviour.

The check on the button already holds the rule I want: non-empty text is sent, and empty text toasts and refocuses. I don't want a second copy of that logic in an editor action listener. I'll move the body of the button's onClick into a private submit method placed just before onStart. Both the button and the keyboard will then call it. The button's listener shrinks to a single call. The comment about TextUtils.isEmpty moves with the code, since it still describes the same check: only-space text still counts as filled and is sent.

For the keyboard, onCreateDialog will make the field single-line and set its IME action to done. A soft keyboard only offers a done action, instead of a newline key, on a single-line field. Being single-line also means enter can no longer put a line break into the identifier that gets sent. setSingleLine only clears the multi-line flag on a text input type. Any email-style input type the layout probably declares is kept.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards deliver, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards tend to arrive. Any other action returns false, so the framework keeps its default handling. Hardware enter produces both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and does not trigger a second request. The same check could have been done on a key listener instead. The editor action listener is the one hook that covers both soft and hardware input, so I use that.

Double submission through the keyboard is not a new risk. forgotPassword immediately hides mEditLayout, shows the progress bar and calls Utils.hideKeyboard, so the field cannot raise another editor action until the error paths make it visible again. The listener is attached in onCreateDialog, before onStart runs, but an editor action can only arrive once the dialog is shown and the field is focused. By then getActivity and getArguments are available to submit, just as they are for the button.

Two examples. With "user42" typed and the done key pressed, the present code probably just closes the keyboard, or adds a newline if the field is multi-line, and nothing is sent. The new code calls forgotPassword("user42"): the progress bar appears and the request is enqueued with the stored tenant id, exactly as tapping OK does. With an empty field and the done key pressed, the present code does nothing. The new code shows the ARG_EMPTY_ERROR toast and requests focus on mEditText, leaving the dialog open, which again matches the button.

Several things stay the same. Tapping OK still goes through identical validation and the same forgotPassword call. The negative button is untouched, and so are the argument keys and the request format. The callers only put ARG_MESSAGE and ARG_HINT into the bundle, and that still compiles and works. The new code needs imports for KeyEvent, EditorInfo and TextView, and nothing outside this class changes.

The class header comment says onStart takes over the positive button so that an empty field keeps the dialog open. That is still true, but it no longer describes every way to submit. I'll reword it to say that onCreateDialog also wires the keyboard's done or enter key, and that both paths share the same validation before forgotPassword runs.

A test should pin down four cases. Sending IME_ACTION_DONE to the field with text present enqueues exactly one request with that text. Doing the same with an empty field shows the empty-field toast and enqueues nothing. A hardware enter press, down followed by up, results in exactly one request. Any other action id is not consumed, so it keeps its default behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects an account identifier in a dialog and asks the user service to start a password reset,
  * reporting the result with a toast. onCreateDialog builds the view and reads its message and hint
- * from the fragment arguments. onStart then takes over the positive button so that an empty field
- * keeps the dialog open. forgotPassword swaps the input for a progress bar and enqueues the
- * request. Its callbacks either dismiss the dialog on success or restore the input and show an
- * error.
+ * from the fragment arguments; it also lets the keyboard's done or enter key submit the field.
+ * onStart then takes over the positive button so that an empty field keeps the dialog open. Both
+ * paths share the same validation before forgotPassword swaps the input for a progress bar and
+ * enqueues the request. Its callbacks either dismiss the dialog on success or restore the input
+ * and show an error.
  */
 package co.pritavio.androidcore.view.login;
 
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -77,6 +81,24 @@
         // The hint doubles as the content description so the field is announced even when the hint
         // is not shown.
         mEditText.setContentDescription(getArguments().getString(ARG_HINT));
+        // A single-line field lets the soft keyboard offer a done action instead of a newline, so
+        // the identifier can be submitted without reaching for the OK button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event rather than the done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Enter arrives as a down and an up event; only the down one submits, both are
+                // consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+        });
 
         Utils.setColors(getActivity(), null, mEditText, mProgressBar);
 
@@ -91,6 +113,23 @@
                 .create();
     }
 
+    /**
+     * Shared by the positive button and the keyboard action: sends the typed identifier, or keeps
+     * the dialog open with the empty-field message when there is nothing to send.
+     */
+    private void submit() {
+        // TextUtils.isEmpty treats null and "" as empty; text of only spaces still counts as
+        // filled and is sent.
+        if(!TextUtils.isEmpty(mEditText.getText())) {
+            forgotPassword(mEditText.getText().toString());
+        }
+        else {
+            Toast.makeText(getActivity(), getArguments().getString(ARG_EMPTY_ERROR),
+                    Toast.LENGTH_LONG).show();
+            mEditText.requestFocus();
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -113,16 +152,7 @@
         positive_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null and "" as empty; text of only spaces still counts
-                // as filled and is sent.
-                if(!TextUtils.isEmpty(mEditText.getText())) {
-                    forgotPassword(mEditText.getText().toString());
-                }
-                else {
-                    Toast.makeText(getActivity(), getArguments().getString(ARG_EMPTY_ERROR),
-                            Toast.LENGTH_LONG).show();
-                    mEditText.requestFocus();
-                }
+                submit();
             }
         });
     }
